Place-name suggestions can show results for text the user has already typed past. Each keystroke search sends its own request, and every reply overwrites the shared suggestion list whenever it happens to arrive. A slow reply for an older, shorter query can therefore replace the names for the current text. An empty stale reply with the first-attempt code can also start a pointless retry. Only the most recent search from a fragment should change the suggestions or trigger a retry. Replies for searches that have since been superseded should leave everything as it is.

Today the callback trusts every reply it gets. onResponse clears fragment.suggestions first. It then reads response.body() and refills the list with each toponym name. It builds a new ArrayAdapter over that list and attaches it to fragment.searchInput. Nothing ties a reply to the query the user is looking at now. The callback knows its own query and searchCode, but it never asks whether a newer search has started since its request went out.

The fragment probably starts a search as the text changes, so several requests for the same fragment can be in flight at once. Retrofit delivers them in whatever order the network returns them. Take a user who types "par" and then "pari". Both callbacks are created, one with query "par" and one with "pari". If the "pari" reply lands first, the list briefly shows the right names. When the "par" reply arrives later, it clears the list and fills it with the names for "par". The dropdown then ends up showing results for text that is no longer in the box.

The retry path has the same flaw. If the stale "par" request carried searchCode 103 and came back with no geoNames, it calls fragment.fetchGeoNames again with code 102. That request is one the user no longer needs, and its reply can in turn clobber the current list.

So each callback has to be able to tell whether it still belongs to the newest search of its fragment. One option is to compare query against the current text of fragment.searchInput. I don't trust that. The fragment may trim or otherwise shape the text before it searches, and two searches for the same text with different codes would be impossible to tell apart. An ordering key given out when the callback is created is exact, and it does not depend on how the caller builds the query.

I keep a static map from fragment to the last sequence number handed out. The constructor takes the next number for its fragment and records it as the latest. The one caller I know of builds the callback as GeoSearchCallback(this, searchCode, query), right where it enqueues the call. Creation order is therefore send order, and the constructor signature stays exactly as it is. The map is a WeakHashMap, so a destroyed fragment does not stay reachable through a lingering entry. Keying by fragment rather than using one global counter keeps two fragments from making each other's replies stale.

Retrofit on Android normally calls back on the main thread, and the fragment probably creates callbacks there as well. Still, issuing and checking a number must not interleave with another thread doing the same. I guard both with the class lock. That costs nothing worth measuring here.

In onResponse the check comes right after response.isSuccessful(), before suggestions.clear(). A stale reply must not empty the list that the newer reply has already filled or is about to fill. A stale reply returns after one debug log line. It leaves the suggestions, the adapter and the threshold untouched, and it never reaches the retry branch. The existing catch still covers everything after the check, so exception handling is unchanged for replies that are current.

The retry needs a bit of thought. fragment.fetchGeoNames probably creates a new GeoSearchCallback for the 102 request. That new callback becomes the latest for the fragment, which is what I want: the retry stands in for the original search. Because the retry now happens only when the 103 reply is itself the latest, a stale empty reply can no longer start one. The comment above the retry call should say this, and the header comment should describe the new dropping of superseded replies.

onFailure already leaves the suggestions and adapter alone, so a stale failure needs no different treatment. I leave it as it is.

Running the example under the new lines: "par" gets sequence 1 and "pari" gets sequence 2, and the fragment's latest is 2. If the "pari" reply arrives first, it passes the check and fills the list. When the "par" reply arrives, latest is still 2 but its own number is 1, so it returns before clearing anything. The list keeps the "pari" names. If the replies arrive in order instead, "par" is already stale when it lands, because "pari" was created before it came back. It is skipped and "pari" applies normally. In the retry case, a current 103 reply with no names (sequence 3, latest 3) still calls fetchGeoNames with 102. The new callback takes sequence 4, and its reply is then the only one that counts.

Some edge cases. A fragment that starts exactly one search behaves as before, because its only callback is always the latest. A callback built with a null fragment would also work with the map, since WeakHashMap accepts a null key, although the later dereferences would fail as they do today. Sequence numbers are ints per fragment, and no realistic amount of typing overflows them.

A test should create two callbacks for one fragment and deliver the older one's response last. The suggestions should hold only the newer reply's names. A second test should deliver an empty 103 reply to a superseded callback and assert that fetchGeoNames is not called. A third should confirm that an empty 103 reply to the latest callback still retries with 102 and the same query.

@@ -4,6 +4,11 @@
  * in a new ArrayAdapter and attaches that adapter to fragment.searchInput. A reply with no list
  * triggers a retry only when searchCode is 103. Failures and exceptions are only logged or
  * printed.
+ *
+ * Each callback takes a sequence number per fragment when it is created. A reply whose search has
+ * since been superseded by a newer one from the same fragment is dropped without touching the
+ * suggestions, the adapter or the retry, so a slow reply for an old query cannot replace the names
+ * for the text typed since.
  */
 package app.streetview;
 
@@ -25,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GeoSearchCallback implements Callback<GeoNameList> {
     public final StreetViewFragment fragment;
@@ -34,10 +41,22 @@
     public final int searchCode;
     public final String query;
 
+    /**
+     * Latest sequence number handed out per fragment. Weak keys let a destroyed fragment be
+     * collected even while one of its requests is still in flight.
+     */
+    private static final Map<StreetViewFragment, Integer> LATEST_SEQUENCE = new WeakHashMap<>();
+
+    /**
+     * Position of this search among those started by the same fragment; higher is newer.
+     */
+    private final int sequence;
+
     public GeoSearchCallback(StreetViewFragment fragment, int searchCode, String query) {
         this.fragment = fragment;
         this.searchCode = searchCode;
         this.query = query;
+        this.sequence = nextSequence(fragment);
     }
 
     @Override
@@ -54,6 +73,12 @@
         Intrinsics.checkNotNullParameter(response, "response");
         try {
             response.isSuccessful();
+            if (!isLatest()) {
+                // A newer search from the same fragment has started since this request was sent.
+                // Its reply owns the suggestions, so this one changes nothing and never retries.
+                Log.d("response", "onResponse ignored stale result " + this.searchCode + "  " + this.query);
+                return;
+            }
             StreetViewFragment fragment = this.fragment;
             int searchCode = this.searchCode;
             String query = this.query;
@@ -113,11 +138,33 @@
                 // The first request gave no results, so it is retried with code 102.
                 Log.d("response", "onResponse For first fail " + searchCode);
                 // The retry uses code 102, which never retries again, so at most one extra request
-                // follows. It sends the same query.
+                // follows. It sends the same query. It is only reached while this search is still
+                // the latest, and the retry's own callback then becomes the latest for the fragment.
                 fragment.fetchGeoNames(query, fragment.resultLimit, fragment.geoUserName, 102);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands out the next sequence number for fragment and records it as the latest, so every
+     * callback created earlier for the same fragment becomes stale.
+     */
+    private static synchronized int nextSequence(StreetViewFragment fragment) {
+        Integer last = LATEST_SEQUENCE.get(fragment);
+        int next = last == null ? 1 : last + 1;
+        LATEST_SEQUENCE.put(fragment, next);
+        return next;
+    }
+
+    /**
+     * True while no newer search has been started by the same fragment since this one.
+     */
+    private boolean isLatest() {
+        synchronized (GeoSearchCallback.class) {
+            Integer latest = LATEST_SEQUENCE.get(fragment);
+            return latest != null && latest == sequence;
+        }
+    }
 }
